Connects that do not go through cleanly can spoil the shared stream for others. If the consumer throws, a connect running at the same moment on another thread may return normally without the connector ever being subscribed. If subscribing the connector throws, later connects keep reusing the live emitter and never try the connector again. A connect that loses the race for the slot more than once also asks the factory for a new buffer each time.

Rework connecting so a failed or beaten attempt leaves nothing behind. Errors must reach callers as now. The connector may start while another consumer is still running, including through a nested connect.

Connecting does three things in one long method: it finds or stores an emitter, hands that emitter to the consumer, and subscribes the connector to it. The once flag on the emitter decides who does the last step. The trouble is where that flag is flipped. The present code sets it from false to true before the consumer runs, so a connect announces that the connector is taken care of while it can still fail.

Take two threads, A and B, that connect on the same live emitter with once at false. A flips the flag to true and enters its consumer. B reads true, gets doConnect as false, runs its own consumer and returns normally. Then A's consumer throws, and A sets the flag back to false. The connector has now been subscribed zero times, although B's connect succeeded from its caller's point of view. The rollback helps only a third connect that happens to come along afterwards.

The second gap is at the end. When doConnect is true, connector.subscribe is called with nothing around it. If that call throws, the flag stays at true and the emitter stays in the slot. As long as the emitter is not disposed, the next connect reuses it, sees true, skips the connector and returns as if all were well. With a connector that fails on the first call and works on the second, two connects today produce one attempt, and the stream stays silent.

For the first gap I want the flag claimed only after the consumer has returned. Then a consumer that throws has nothing to give back, and the rollback in the catch block disappears altogether. Replaying the A and B case, B finds the flag at false once its consumer returns, flips it and subscribes the connector. A still gets its wrapped error, and the connector has been subscribed exactly once.

The alternative the code suggests is to keep the early claim and let B leave a mark that A picks up when it fails. That needs extra shared state tied to a particular emitter, plus a second check to close the gap between B leaving the mark and A looking for it. It would also have A's failing call subscribe the connector on B's behalf. Moving the claim gets the same result by taking a step away, which I prefer in lock-free code.

Moving it does have a visible effect. Today the connect that wins the flag has finished its own consumer before the connector starts, and nobody else can start it in between. Afterwards, whichever consumer returns first lets the connector start, so another consumer may still be running at that point. Likewise, a consumer that connects again from inside its own accept call now triggers the subscription in the inner call, where today the outer call does it later. Within any single connect the order still holds: its consumer is given the emitter before that connect subscribes the connector. A connect that skips the connector already has no stronger promise today.

For the second gap I catch whatever connector.subscribe throws, set the flag back to false and rethrow the same throwable. I do not wrap or report it, because today it reaches the caller as it is, and that should not change. In the example above, the first connect throws as before and leaves the flag at false. The second connect finds the live emitter, claims it and makes the second attempt, which succeeds.

I also considered clearing the slot after such a failure, so that the next connect begins with a new emitter. But observers that arrived earlier are probably already attached to the cached one, and swapping it out would cut them off from the retry. Releasing the flag keeps them with the emitter that gets retried. The weak spot is a connector that has already begun to talk to the emitter before it throws; how PublishObserver2 copes with a second subscription still has to be checked. If the emitter ends up disposed, the released flag does no harm, because the next connect replaces it anyway.

One narrow window stays open. If B finds the flag at true while A is still inside connector.subscribe, and that call then fails, B has already moved on. Closing this would mean making B wait for A, and a connector may well take a long time to return. The failure does reach A's caller, and any connect after that can try again, so I accept this limit.

The search for an emitter has a smaller flaw of the same kind. Each pass of the outer loop that finds the slot empty or disposed calls the factory and builds a new emitter, even if the previous pass has just built one that was never stored. Suppose the slot is empty, our first compare-and-set loses to another thread, and that thread's emitter is already disposed when we read again. Today the factory is called twice for this one connect. If the unused emitter is kept for the next pass, the count is one. Nothing else has seen that emitter, so carrying it over is safe, and if the winner is live it is simply never used.

Since all three steps change, I split them into private methods: one that returns the emitter, one for the hand-over, and one for the connector. The public method then reads as the order of events, which is exactly the thing that was wrong. The two error reports around a failing consumer and the wrapping stay as they are. The comments that describe the rollback and the dropped emitter have to be rewritten, as does the summary at the top.

Tests should pin down four things. A consumer that blocks and then throws, with a second connect completing meanwhile, must leave the connector subscribed once. A connector that throws on its first call must pass that same throwable on and be tried again by the next connect. Two ordinary connects on a live emitter must still subscribe the connector only once. Finally, a slot whose compare-and-set is made to lose to a disposed emitter should show a single factory call.

@@ -2,8 +2,9 @@
  * Connectable stream that shares one PublishObserver2 emitter through an AtomicReference.
  * Observers subscribe directly to the subject. A connect reuses the cached emitter if it is live;
  * otherwise it installs a fresh one built on a new buffer from the factory. It then hands the
- * emitter to the consumer and subscribes the connector to it once. onDisposed clears the reference
- * only while it still holds a disposed emitter.
+ * emitter to the consumer and, after the consumer has returned, subscribes the connector to it
+ * unless another connect already did. A connect that fails does not count as having done so.
+ * onDisposed clears the reference only while it still holds a disposed emitter.
  */
 package com.belrorix.camerakit.internal;
 
@@ -34,25 +35,39 @@
 
     @Override
     public final void subscribeActual(final ConnectionConsumer consumer) {
+        final PublishObserver2 cacheEmitter = obtainEmitter();
+
+        // The connector is not claimed until the consumer has returned. A consumer that throws
+        // thus has nothing to give back and cannot make another connect skip the connector.
+        handOver(consumer, cacheEmitter);
+        subscribeConnector(cacheEmitter);
+    }
+
+    // Returns the live cached emitter, or stores a fresh one and returns that.
+    private PublishObserver2 obtainEmitter() {
         PublishObserver2 cacheEmitter;
+        // built at most once per connect and kept when a round is lost
+        PublishObserver2 freshEmitter = null;
 
         // attempt to return an existing cacheEmitter
         while (true) {
             // The outer loop runs until a live emitter is found or a fresh one is stored; a null
-            // or disposed entry leads to building a replacement.
+            // or disposed entry leads to storing a replacement, which is built on first need.
             cacheEmitter = (PublishObserver2) cachedRef.get();
             // reuse it unless it is missing or disposed
             if (cacheEmitter != null && !cacheEmitter.isDisposed()) {
-                break;
+                return cacheEmitter;
             }
-            final EmitterBuffer buffer = factory.call();
-            final PublishObserver2 freshEmitter = new PublishObserver2(buffer, cachedRef);
+            if (freshEmitter == null) {
+                final EmitterBuffer buffer = factory.call();
+                freshEmitter = new PublishObserver2(buffer, cachedRef);
+            }
             boolean replaced;
             while (true) {
                 // The compare-and-set is retried only while the slot still holds the value read
-                // above. If another thread changed it, the fresh emitter is dropped and the outer
-                // loop reads again. So when two threads race, only one emitter is stored, and the
-                // loser goes on to use the winner's emitter if it is live.
+                // above. If another thread changed it, the outer loop reads again and the fresh
+                // emitter is kept for that round. So when two threads race, only one emitter is
+                // stored, and the loser goes on to use the winner's emitter if it is live.
                 if (cachedRef.compareAndSet(cacheEmitter, freshEmitter)) {
                     replaced = true;
                     break;
@@ -63,35 +78,43 @@
                 }
             }
             if (replaced) {
-                cacheEmitter = freshEmitter;
-                break;
+                return freshEmitter;
             }
         }
+    }
 
-        // try connecting to the subject once if not connected
-        final AtomicBoolean once = cacheEmitter.once;
-        // Only the caller that flips the once flag from false to true subscribes the connector;
-        // later connects on the same emitter skip that step.
-        final boolean doConnect = !once.get()
-                && once.compareAndSet(false, true);
-
-        // The consumer receives the emitter before the connector is subscribed to it.
+    // Gives the emitter to the consumer, before this connect subscribes the connector to it.
+    private void handOver(final ConnectionConsumer consumer, final PublishObserver2 cacheEmitter) {
         try {
             consumer.accept(cacheEmitter);
         } catch (final Throwable ex) {
             ErrorReporter.report(ex);
-            // If the consumer throws, the once flag is set back to false so a later connect can
-            // still subscribe the connector. The error is then wrapped and rethrown.
-            if (doConnect) {
-                once.compareAndSet(true, false);
-            }
+            // This connect has not touched the once flag yet, so there is nothing to undo. The
+            // error is wrapped and rethrown.
             ErrorReporter.report(ex);
 
             throw CollectionHolder.wrap(ex);
         }
+    }
 
-        if (doConnect) {
+    // Subscribes the connector to the emitter unless another connect has claimed that step.
+    private void subscribeConnector(final PublishObserver2 cacheEmitter) {
+        final AtomicBoolean once = cacheEmitter.once;
+        // Only the caller that flips the once flag from false to true subscribes the connector;
+        // later connects on the same emitter skip that step.
+        if (once.get() || !once.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
             connector.subscribe(cacheEmitter);
+        } catch (final Throwable ex) {
+            // The emitter stays cached for the observers it already has, so the flag is set back
+            // to false and a later connect can try the connector again. The error goes to the
+            // caller unchanged.
+            once.compareAndSet(true, false);
+
+            throw ex;
         }
     }
 
